The ExoPlayer-backed view always hides subtitles. It sets the subtitle view to gone while it is being built, and the view's own API offers no way to bring it back, so a stream that carries captions plays without them. Screens that embed this view need to turn subtitles on and off at any time. They also need a choice of text size: the system caption size by default, one smaller size and two larger ones, because the view may be a small inline window or fill the screen. Subtitles must stay hidden unless a screen asks for them.

Today initView sets playerView.subtitleView?.visibility to View.GONE, right after it turns useController off. That is a fixed decision made at construction. The class comment describes the same state: the subtitle view is hidden, and what the class exposes is the inner view's player and the resizeMode codes. A screen that plays a stream with captions therefore has no supported way to show them.

The need has two parts. The first is a switch, because hiding is the right default for a plain video frame but the wrong answer for captioned content. The second is the text size, because captions that read well on a full screen can be too large or too small elsewhere. Both belong in this class, since it is the one that owns the PlayerView and already decides how that view is configured.

For the switch I add a Boolean property, subtitleEnabled, whose setter stores the value and sets the subtitle view to View.VISIBLE or View.GONE. The simpler route would be to hand out the SubtitleView itself. That would let callers change anything on it behind this class's back, and it would tie them to an ExoPlayer UI type for what is a yes-or-no question. Dropping the GONE line altogether is also wrong, because every existing screen could then start drawing captions that it does not expect.

For the size I use an integer property, subtitleSize, because the class already speaks to its callers in integer codes through resizeMode. Code 1 is small, 2 is large and 3 is extra large, and any other value, including the default 0, follows the system caption setting through setUserDefaultTextSize. A raw Float scale would be more flexible, but it would need rules for zero, negative and NaN values. A short set of codes leaves no invalid input, since an unknown code simply falls back to the system size.

The three fixed sizes are multiples of SubtitleView.DEFAULT_TEXT_SIZE_FRACTION: 0.75, 1.25 and 1.5. I pass them to setFractionalTextSize, which sizes text relative to the height of the view, so captions grow and shrink with the frame when it moves between inline and full screen. A size in sp would stay constant and lose that. The multiples deliberately start from the library default and not from the user's caption setting, so a fixed code means the same thing on every device. The property comment says so.

Take a screen that wants large captions. Under the present lines the subtitle view is GONE once the constructor returns, whatever the stream contains. With the new properties, setting subtitleEnabled to true makes it VISIBLE, and setting subtitleSize to 2 gives a text fraction of 1.25 times the default. If the same screen later sets subtitleSize to 9, the field keeps 9 and the text returns to the system caption size. Setting subtitleEnabled to false puts the view back to GONE without touching the chosen size.

The two properties are independent, so the order in which they are set does not matter. initView assigns both defaults through their setters, in the same way as it already does with resizeMode = 0, so the stored values and the inner view agree from the start. HBExoPlayer builds the view with HBExoPlayerView(context).apply, and that call compiles unchanged and still receives a view with subtitles hidden. The subtitle view is nullable in PlayerView, so both setters keep the safe call that the present line uses. If it is null, they only record the value.

There are limits worth stating. This class controls drawing, not track selection: if the player has no text track selected, enabling subtitles shows nothing, and choosing the track stays with whoever configures the player. Cues that carry their own font size probably still use it, because I leave the embedded style settings of SubtitleView alone. The system caption size is read when code 0 is applied, so a later change in the device settings probably needs the property to be set again. I also have to check that HBPlayerView declares no members with these two names.

A test should pin down that a newly built view has its subtitle view GONE, that setting subtitleEnabled to true and then to false moves it to VISIBLE and back, and that subtitleSize survives that round trip. It should also set each of the codes 0 to 3 and one unknown code, and confirm that the property returns the raw value. The text fraction is probably not readable from SubtitleView, so the sizes themselves are best checked by rendering a cue. The class comment also has to change, because it says that the subtitle view is simply hidden.

@@ -1,7 +1,8 @@
 /*
  * Embeds an ExoPlayer PlayerView in the HBPlayerView frame, sized to fill it, with the built-in
- * controller turned off and the subtitle view hidden. It exposes the inner view's player and
- * translates the base class's integer resizeMode codes into AspectRatioFrameLayout constants.
+ * controller turned off. Subtitles stay hidden until subtitleEnabled is set, and subtitleSize
+ * picks their text size. It exposes the inner view's player and translates the base class's
+ * integer resizeMode codes into AspectRatioFrameLayout constants.
  * Child lookups go through this class's own id-keyed cache, separate from the one in the base
  * class.
  */
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.SubtitleView
 
 class HBExoPlayerView : HBPlayerView {
 
@@ -55,6 +57,39 @@
             }
         }
 
+    /**
+     * Whether subtitles are drawn over the video; off by default. This only shows or hides the
+     * subtitle view. Selecting a text track is up to whoever configures the player.
+     */
+    var subtitleEnabled: Boolean = false
+        set(value) {
+            field = value
+            playerView.subtitleView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Subtitle text size code: 1 is small, 2 is large, 3 is extra large. A 0, or any other code,
+     * follows the caption size from the system settings. Codes 1–3 scale the library's default
+     * size, not the system setting, and are relative to the height of the view.
+     */
+    var subtitleSize: Int = 0
+        set(value) {
+            field = value
+            val scale = when (value) {
+                1 -> SUBTITLE_SCALE_SMALL
+                2 -> SUBTITLE_SCALE_LARGE
+                3 -> SUBTITLE_SCALE_EXTRA_LARGE
+                else -> null
+            }
+            playerView.subtitleView?.apply {
+                if (scale == null) {
+                    setUserDefaultTextSize()
+                } else {
+                    setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale)
+                }
+            }
+        }
+
     /*缓存控件*/
     private var viewCache3: MutableMap<Int, View?> = mutableMapOf()
 
@@ -73,11 +108,17 @@
         addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         /*禁用playerView的控制器*/
         playerView.useController = false
-        playerView.subtitleView?.visibility = View.GONE/*隐藏字幕视图*/
+        subtitleEnabled = false/*默认隐藏字幕视图*/
+        subtitleSize = 0/*初始化字幕大小*/
         resizeMode = 0/*初始化缩放样式*/
     }
 
     companion object {
         private const val TAG = "XZExoPlayerView"
+
+        /*字幕大小相对于默认大小的倍数*/
+        private const val SUBTITLE_SCALE_SMALL = 0.75f
+        private const val SUBTITLE_SCALE_LARGE = 1.25f
+        private const val SUBTITLE_SCALE_EXTRA_LARGE = 1.5f
     }
 }
